A timed take on the Semaphore can give up long before its timeout has passed. It waits only once and then checks a single time. Any early wakeup therefore returns false at once. That wakeup may be spurious, or a release whose count another thread took first. Callers get a failure that looks like a timeout when none happened, and they have no way to tell the two apart.

A timed take should keep trying until it gets a count or the whole requested interval has passed. Zero should still mean wait forever. Results for counts that are already available must not change.

Today take(int timeout) runs one do/while loop for both the infinite and the finite case. When semaCount is below one, it bumps waitCount, calls wait(timeout), and undoes the bump in a finally. For timeout zero the loop repeats until a count is taken. For a finite timeout there is exactly one wait and one recheck of semaCount. If the count is not there at that moment, result stays false. The loop condition `!result && timeout == 0` then ends the loop and the method returns false. The comment in that branch admits the wait "may or may not have timed out (the caller may not be able to tell)".

That is the weakness. Object.wait can return early for three reasons: a spurious wakeup, a notify from release(), or the timeout itself. release() increments semaCount and calls notify() when waitCount is positive. The woken thread must still reacquire the monitor, and a thread entering take() from outside can get it first and decrement the count. The notified waiter then finds semaCount at zero and reports failure, perhaps a few milliseconds into a much longer timeout. Take take(1000) on an empty semaphore. A release comes at about 10 ms and a barging thread steals the count. Today the call returns false at about 10 ms. After the rewrite it waits again for the roughly 990 ms that remain, and it returns true if another release arrives in that window.

The fix is to turn the finite case into a deadline loop. I compute an absolute deadline once from System.nanoTime(). Nanos are used because wall-clock time can jump, while nanoTime only measures elapsed time. Each time round the loop I check the remaining time, return false once it is zero or less, and otherwise wait for that remainder. The infinite case becomes the same loop with no deadline. This lets one while loop over `semaCount < 1` replace the do/while with its result flag. The single decrement after the loop is the one place where a waiting thread takes a count.

There is one trap with Object.wait: wait(0) means forever. If I turned the remaining nanoseconds into milliseconds by truncating, a remainder under one millisecond would become wait(0). A thread that should time out within a millisecond would then block until some release. So I add a small private static helper that rounds up. It adds one millisecond's worth of nanos minus one before converting with TimeUnit.NANOSECONDS.toMillis. Any positive remainder then gives at least 1. TimeUnit is the reason for the new java.util.concurrent import. I also use it for the milliseconds-to-nanos conversion of the deadline, which keeps the units readable. An int timeout in nanoseconds is at most about 2.1e15, so adding it to nanoTime cannot overflow a long.

I considered keeping the one-shot structure and just looping on spurious wakeups. That still cannot tell a stolen notify from a timeout without measuring time, so a deadline is needed anyway. I also considered switching the class onto java.util.concurrent.Semaphore, but that would change its contract and the way waitCount-guarded notify works. The rewrite stays inside the same monitor and keeps waitCount balanced in the same try/finally.

Negative timeouts need care. Today a negative value reaches wait(timeout) only when no count is available, and Object.wait then throws IllegalArgumentException with the message "timeout value is negative". With a deadline loop, a negative timeout would instead produce a deadline in the past and a silent false. To keep behaviour the same, the fast path that takes an available count comes first, exactly as before. Only after it do I throw that same exception for a negative timeout. So take(-1) with a count available still returns true, and without one it still throws. The javadoc gains a sentence saying so.

Because the loop checks semaCount before it looks at the deadline, a waiter that is notified just as its deadline passes still takes the count rather than dropping it. The old recheck also did that, so a count that release() handed over is never lost. InterruptedException still propagates from wait() with waitCount restored. A thread that gets no count still returns with the locks it started with.

Known uses keep their outcomes. A Semaphore(2) gives true for take(10) and for take(), then false for a third take(10) after about 10 ms, since nothing releases and the deadline expires. take(1) on an empty semaphore still returns false after about a millisecond. A timed take waiting while another thread releases still returns true. The javadoc sentence about blocking until a lock is released or the timeout expires becomes inaccurate in spirit, so I reword it to say the full interval is honoured despite early wakeups. I drop the inline comments that described the single recheck.

A test should pin down the new guarantee. Thread A calls take(500) on an empty semaphore. Another thread calls release() and immediately take() in a tight race, and the test checks that A never returns false before about 500 ms have elapsed. Another test should check that a timed take with no release still returns false and does not hang, which covers the rounding-up path. Keeping a negative-timeout case guards the IllegalArgumentException behaviour.

@@ -1,4 +1,6 @@
 package com.lanvadex.generator.app;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Semaphore class provides a locking mechanism used to control access to
@@ -18,45 +20,49 @@
     /**
      * Take() obtains a lock on the Semaphore.  If a count is currently
      * available we return immediately.  Otherwise we block this thread
-     * until a lock has been released or the timeout interval has expired.
+     * until a lock can be taken or the full timeout interval has elapsed;
+     * being woken early without a count available does not cut the wait
+     * short.
      * We return with a lock only if one was obtained, if a timeout occurs
      * we return with the same number of locks as we started with.. so
      * take has obtained a lock AND returns true if it returns true.
-     * A timeout of zero requests 'infinite' timeout.
+     * A timeout of zero requests 'infinite' timeout.  A negative timeout
+     * throws IllegalArgumentException when no count is available.
      */
     public synchronized boolean take(int timeout) throws InterruptedException {
-        boolean result = false;
-        // With timeout zero the loop repeats until a count is taken, so a wakeup that finds the
-        // count already gone goes back to waiting.
-        do {
-            if (semaCount >= 1) {
-                semaCount--;
-                result = true;
-            } else {
-                try {
-                    // waitCount lets release() skip notify() when nobody waits; the finally keeps
-                    // it balanced even when wait() is interrupted.
-                    ++waitCount;
-                    wait(timeout);
-                } finally {
-                    --waitCount;
+        if (semaCount >= 1) {
+            semaCount--;
+            return true;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // With timeout zero there is no deadline; otherwise the wait ends once the whole interval
+        // has passed, however many times this thread is woken before then.
+        final long deadline = (timeout == 0) ? 0L
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (semaCount < 1) {
+            long waitMillis = 0;
+            if (timeout != 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
                 }
-                // With a finite timeout there is only one wait, then a single recheck of the
-                // count.
-                if (timeout != 0) {
-                    // We don't need to loop, just see if we're ready
-                    result = (semaCount >= 1);
-                    // The wait() above may or may not have timed out (the
-                    // caller may not be able to tell), but if we return with
-                    // a lock this method must return true.
-                    if (result) {
-                        semaCount--;
-                    }
-                }
+                waitMillis = toWaitMillis(remaining);
             }
-        } while (!result && timeout == 0);
-
-        return result;
+            try {
+                // waitCount lets release() skip notify() when nobody waits; the finally keeps
+                // it balanced even when wait() is interrupted.
+                ++waitCount;
+                wait(waitMillis);
+            } finally {
+                --waitCount;
+            }
+        }
+        // The count is checked before the deadline, so a count handed over by release() is
+        // taken even if the deadline passed meanwhile.
+        semaCount--;
+        return true;
     }
 
     /**
@@ -64,6 +70,14 @@
      */
     public synchronized boolean take() throws InterruptedException {
         return take(0);
+    }
+
+    /**
+     * Converts a positive number of remaining nanoseconds into a wait() interval, rounding up so
+     * that a remainder below one millisecond never becomes wait(0), which would block forever.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
     }
 
     /**
